The spinner menu adapter keeps its highlight as a bare index. Choosing a row through setSelectedPosition does not redraw anything, so the old row stays highlighted until something else refreshes the list. When the list behind the adapter is reloaded or reordered, the highlight lands on whatever text now sits at that index. The adapter also offers no way to read back the current choice, to clear it, or to swap in a new list. The highlight should follow the chosen text across data changes, redraw as soon as the choice changes, and be readable and clearable by callers.

Today the adapter's whole notion of selection is the field selectedPosition, which starts at 0. setSelectedPosition just stores whatever int it is given. getView compares that int with each row's position and paints the matching row in the pressed colours. Nothing else in the class touches the value: no redraw is requested, the value is never checked against the list, and it is never reconciled with the data.

That leaves three concrete gaps. The first is redraw. A caller that sets the position sees no change until the spinner happens to rebuild its rows, because setSelectedPosition never calls notifyDataSetChanged.

The second is meaning. The adapter keeps a reference to the caller's list; the posting screen passes its careerTypeNames list straight in. That list is probably filled or refilled later, for example when the career types arrive. Once it changes, the stored index keeps pointing at a slot, not at the thing the user picked.

The third is the API. There is no getter, no way to say "nothing chosen", and no way to hand the adapter a fresh list.

I want the adapter to remember the chosen text as well as the index, and to reconcile the index whenever the data changes. A second field, selectedItem, holds the text captured at the moment setSelectedPosition runs. The natural hook for reconciling is notifyDataSetChanged itself. Callers that mutate the shared list already have to call it so the spinner sees the new rows. So I override it: if there is remembered text, I check whether the current position still holds it. If it does not, I look it up with indexOf. If it is gone, the highlight is cleared. Then I call the superclass to redraw.

Preferring the old position before falling back to indexOf matters when the list contains duplicate strings. Otherwise a highlight on the second "Design" row would jump to the first one on every refresh.

The alternative the code suggests is to keep the index and ask callers to call setSelectedPosition again after every reload. That pushes the bookkeeping onto every owner, and the adapter already has two owners. I could also make setSelectedPosition take the text instead of a position. But setSelectedPosition(int) may well be called from the personal info section, so its signature and name stay as they are.

A replacement list gets its own method, setItems, which assigns items and goes through the same notifyDataSetChanged path. That way a new list object and an in-place mutation behave identically.

For "nothing highlighted" I introduce a public constant NO_SELECTION equal to -1. It matches what indexOf returns for a missing value, so the reconcile step can assign the result directly. setSelectedPosition maps any position outside 0..size-1 to NO_SELECTION and clears the remembered text.

Drawing does not change for such input. Before, storing 7 for a three-row list meant no row matched and nothing was painted. Now the stored value is -1, and again nothing matches. getView needs no new branch, because -1 never equals a row position. Its log line only reads items.get(selectedPosition) inside the matching branch, so it stays safe.

The initial state needs care. Today a fresh adapter highlights row 0, whatever that row turns out to be, even if the list was empty at construction and filled later. I keep that: selectedPosition still starts at 0 and selectedItem starts null. The reconcile step only acts when selectedItem is non-null. So until someone picks a row, refreshes leave the first-row highlight in place exactly as before.

setSelectedPosition redraws only when the position actually moves. It calls super.notifyDataSetChanged, since the text it just stored is already consistent and needs no lookup. The "only if changed" rule matters because a spinner owner may call setSelectedPosition from an item-selected callback. Redrawing unconditionally would request a layout on every re-selection of the same row. Skipping no-op redraws keeps that cheap, and it avoids feeding back into the callback.

One more case: setSelectedPosition(0) on a fresh adapter does not redraw, since the position stays 0. It does capture the text, so from then on the highlight follows that text.

The getters complete the picture. getSelectedPosition returns selectedPosition only when it lies inside the current list and otherwise returns NO_SELECTION. A fresh adapter over an empty list therefore reports no selection, which matches what is drawn. getSelectedItem returns the text at that position or null. It reads from items rather than from selectedItem, so it also reflects the untouched first-row default.

Two examples, using the comment already in getView. Items are a, b, c and the caller calls setSelectedPosition(2). Today the field becomes 2 but nothing redraws until the spinner rebuilds; afterwards row 2, "c", is pressed and the log prints "c". With the new code the field becomes 2, selectedItem becomes "c", and the rows redraw at once with the same result.

Now the caller reloads the list as c, a, b and calls notifyDataSetChanged. Today row 2 is highlighted, which is now "b", and the log prints "b". With the new code the override sees that slot 2 no longer holds "c", finds "c" at 0, and moves the highlight there, so the log prints "c". If the reload drops "c" entirely, no row is highlighted and getSelectedItem returns null.

The header comment and the example comment in getView both describe the highlight, so I extend them to say that it follows the chosen text. The existing sentences stay true and remain.

Callers that never call setSelectedPosition or notifyDataSetChanged see no difference, and the constructors and the posting screen's use stay untouched. The visible changes are an immediate redraw from setSelectedPosition and a highlight that follows the chosen text on data refresh. Both are the point of the task.

A test should pin down several things. Out-of-range positions read back as NO_SELECTION. A reorder moves the highlight to the text's new index. Removing the text clears the highlight. Duplicates keep their original slot. Without any explicit choice, row 0 stays highlighted across refreshes.

@@ -3,7 +3,8 @@
  * constructor stores only its own owner. Rows show one string each, and the selected position is
  * drawn in pressed colours while every other row is black on the plain group colour. Row inflation
  * and colour lookups go through the parent view, so drawing does not depend on which owner was
- * given.
+ * given. The highlight follows the chosen text: when the list is refreshed or replaced, the row
+ * holding that text stays highlighted, and if the text is gone no row is.
  */
 package com.obnelin.dothing.adapter;
 
@@ -29,10 +30,53 @@
     ArrayList<String> items;
     PostProjectActivity projectActivity;
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn in pressed colours. Starts at the first row; NO_SELECTION when nothing is chosen.
+     */
     int selectedPosition = 0;
 
+    /**
+     * Text of the row last chosen through setSelectedPosition, used to find that row again when
+     * the data changes. Null while the starting first-row highlight or no selection is in effect.
+     */
+    String selectedItem;
+
+    /**
+     * Highlights the row at position and remembers its text, so the highlight can follow that
+     * text when the data changes. A position outside the list clears the highlight. The list is
+     * redrawn only when the highlighted position actually moves.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
+        selectedItem = position == NO_SELECTION ? null : items.get(position);
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     /**
@@ -49,6 +93,34 @@
     public ProjectSpinnerAdapter(PostPersonalMessageSetion section,ArrayList<String> data) {
         this.section = section;
         items = data;
+    }
+
+    /**
+     * Replaces the rows shown and redraws them; the highlight stays on the previously chosen text
+     * if the new rows still contain it.
+     */
+    public void setItems(ArrayList<String> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Besides redrawing, moves the highlight to wherever the chosen text now sits, preferring its
+     * old position when that still holds it, and clears it when the text is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            boolean stillInPlace = selectedPosition >= 0 && selectedPosition < items.size()
+                    && selectedItem.equals(items.get(selectedPosition));
+            if (!stillInPlace) {
+                selectedPosition = items.indexOf(selectedItem);
+                if (selectedPosition == NO_SELECTION) {
+                    selectedItem = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +141,8 @@
         }
         viewHolder.label.setText(items.get(position));
         // With a selection of 2 and items a, b, c, only row 2 ("c") gets the pressed colours and
-        // the log prints "c".
+        // the log prints "c". If the list is then reloaded as c, a, b and notifyDataSetChanged is
+        // called, row 0 is highlighted instead, since the highlight follows the chosen text.
         if (selectedPosition == position) {
             Log.i(">--------???", items.get(selectedPosition)+"");
             viewHolder.label.setTextColor(parent.getResources().getColor(
